A wizard step that shows its own loading dialog keeps it up until the step dismisses it. If the awaited answer never comes, the user is stuck behind the animation. Let a step optionally give the wait a limit in milliseconds; zero or less means none. When it runs out, the dialog closes and the step is told, so it can offer a retry. A limit expiring while the step is stopped takes effect once it starts again. Dismissing, showing the dialog without a limit, or destroying the view cancels it silently. Existing calls keep waiting indefinitely.

The loading dialog that the fragment holds has two operations today: showLoadingDialog puts it up and dismissLoadingDialog takes it down. Nothing connects the two except the step's own code. A step that shows the dialog and then waits for an answer depends entirely on that answer arriving, because showLoading is the last thing that happens until somebody calls the dismiss method.

That is thin for a device-add wizard, where much of the waiting is for hardware or a network that may simply go quiet. DeviceTypeSelectFragment, for one, calls both showLoadingDialog and dismissLoadingDialog. If the path leading to the second call is never taken, the animation runs on. Each step could write its own timer, but each would then have to get the same lifecycle details right, and the base class is where the dialog and the lifecycle methods already meet.

I add an overload of showLoadingDialog that takes a limit in milliseconds, plus an overridable onLoadingTimeout that does nothing by default. A protected method with an empty body suits a base class whose subclasses already receive their events by overriding. The alternative is a Runnable argument, but that makes the fragment hold a callback and decide when to drop it, and a step rarely needs more than one reaction to a dead wait.

The obvious implementation is a postDelayed when the dialog goes up and a removeCallbacks when it comes down. That is nearly enough, except that the delay would also run out while the step is stopped. A step reacting by replacing itself with an error page would then be doing fragment work in the background, where Android may already have saved the state and refuses ordinary transactions. So the reaction should wait until the step is started.

For that reason I store a deadline instead of merely posting a delay. loadingDeadline holds a moment on the SystemClock.uptimeMillis clock, which is the clock Handler.postAtTime uses. A helper removes any posted task and posts it again only if the step is started and a deadline exists. onStart and onStop each update the started flag and call that helper. A deadline already in the past is harmless, since postAtTime just runs the task as soon as the main looper gets to it.

Take a step that asks for 15000 milliseconds at uptime 100000. With the present code there is no way to express that; the dialog appears and stays until dismissed. With the new code the deadline is 115000. If no answer has come by then and the step is started, the task closes the dialog and calls onLoadingTimeout. If the answer arrives at 103000 and the step dismisses the dialog, the deadline is cleared, the task is removed, and no notice is given.

Now let the same step be stopped at 110000 and started again at 130000. onStop removes the task but leaves 115000 in place, so nothing happens in the background. onStart sees a deadline that has passed and posts the task, which runs shortly after the step is back. If the answer comes at 120000 instead, while the step is stopped, dismissing clears the deadline and the user never sees a failure for work that in fact succeeded. This is why I keep the whole expiry back, dialog included, and not only the notice.

The started flag also matters before the first start. A step may well show its dialog while setting up its data, which on Android happens before onStart. The deadline is then recorded but nothing is posted until onStart does so. The limit still counts from the moment the dialog was requested, not from the start, which is what a caller would expect.

Showing the dialog again needs a clear rule, because the same dialog is reused until it is dismissed. I let the latest request decide. The method without arguments clears any deadline, so a plain call always means an unlimited wait, as it does now. The overload calls that method first and then sets its own deadline, so a second limited call restarts the count and cannot be cut short by the first one. For existing callers the only extra work is setting a field that is already zero and removing a task that is not queued.

A limit of zero or less means no limit. Treating zero as an immediate expiry would make the dialog flash and vanish, and a negative number has no sensible reading. I take the limit as an int, so adding it to the long uptime cannot wrap round into the past; the largest int is still more than twenty-four days, far beyond any wizard wait.

In the task itself the order matters: dismissLoadingDialog comes first and onLoadingTimeout second. Dismissing clears the deadline, so an override can immediately retry with another limited wait, and the new deadline is not wiped out afterwards. The reverse order would close the dialog the retry had just opened. The deadline has to be cleared at the top of dismissLoadingDialog, outside the null check, so a dismissal always ends the limit even if no dialog is held.

onDestroyView needs attention too. By then onStop has taken the task off the queue, but the deadline is still stored, and if the fragment comes back from the back stack a fresh view would inherit it. So when a deadline is set I dismiss the dialog there, without calling onLoadingTimeout, since there is no view left to react. I deliberately restrict this to limited waits. An unlimited dialog is left as it is when the view goes, because a step may rely on managing that one itself, and changing it is a separate decision.

Some things stay with the step. The limit does not cancel the underlying work, so an answer may still arrive after the timeout and the step has to decide whether to honour it. uptimeMillis stops while the device is in deep sleep, which I find acceptable because the app's own work is generally suspended then as well. Whether the user can cancel LottieLoadingDialog with the back key still has to be checked; if so, the limit would keep running until the step dismisses it. It is also worth checking that no subclass already declares its own onLoadingTimeout.

A test should use a small concrete step and a controllable main looper. It should pin down that expiry closes the dialog and gives exactly one notice, and that dismissing beforehand gives none. It should also check that a limit passing while stopped is reported only after the next start, that a plain show after a limited one never expires, that zero behaves like a plain show, and that destroying the view ends a limited wait silently. A retry from inside onLoadingTimeout deserves its own case, because that is where the order of the two calls shows.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +38,26 @@
     protected boolean viewDestroyed;
     private BroadcastReceiver connectivityReceiver;
 
+    /** Value of loadingDeadline while the loading dialog has no time limit. */
+    private static final long NO_LOADING_DEADLINE = 0;
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the loading dialog is given up, or
+     * NO_LOADING_DEADLINE. It is kept across onStop, so a limit that runs out while the step is
+     * stopped takes effect at the next onStart.
+     */
+    private long loadingDeadline = NO_LOADING_DEADLINE;
+    private boolean stepStarted;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing comes first and also clears the deadline, so onLoadingTimeout is free to
+            // show the dialog again with a new limit.
+            dismissLoadingDialog();
+            onLoadingTimeout();
+        }
+    };
+
     /**
      * Only posts a SHOW_LOADING event, so nothing appears unless an EventBus subscriber reacts to
      * it. It does not touch loadingDialog.
@@ -44,6 +67,8 @@
     }
 
     public void dismissLoadingDialog() {
+        // The wait is over, so a limit that is still running must not report a timeout.
+        setLoadingDeadline(NO_LOADING_DEADLINE);
         if (null != loadingDialog) {
             loadingDialog.dismissLoading();
             // The dialog is dropped rather than kept, so the next showLoadingDialog builds a new
@@ -85,6 +110,47 @@
             loadingDialog = new LottieLoadingDialog(getHostContext());
         }
         loadingDialog.showLoading();
+        // The latest request decides: a plain call waits without limit, even if an earlier call
+        // had set one.
+        setLoadingDeadline(NO_LOADING_DEADLINE);
+    }
+
+    /**
+     * Shows the loading dialog for a limited time. If it has not been dismissed when the limit runs
+     * out, it is closed and onLoadingTimeout is called. The limit counts from this call, and calling
+     * again starts it afresh.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void showLoadingDialog(int timeoutMillis) {
+        showLoadingDialog();
+        if (timeoutMillis > 0) {
+            setLoadingDeadline(SystemClock.uptimeMillis() + timeoutMillis);
+        }
+    }
+
+    /**
+     * The time limit of the loading dialog ran out and the dialog has been closed. This is only
+     * called while the step is started. The work that was waited for is not cancelled, so its answer
+     * may still arrive later.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void setLoadingDeadline(long deadline) {
+        loadingDeadline = deadline;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Brings the posted task in line with loadingDeadline and stepStarted. A deadline that has
+     * already passed makes the task run as soon as the main looper reaches it.
+     */
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (stepStarted && loadingDeadline != NO_LOADING_DEADLINE) {
+            loadingHandler.postAtTime(loadingTimeoutTask, loadingDeadline);
+        }
     }
 
     public void postHideLoadingEvent() {
@@ -124,6 +190,11 @@
         // The flag is set after super, so callbacks that run after this point see an inactive
         // view.
         viewDestroyed = true;
+        // A limited wait ends with the view and without a timeout call, so a view recreated later
+        // does not inherit the old deadline. A dialog without a limit is left to the step.
+        if (loadingDeadline != NO_LOADING_DEADLINE) {
+            dismissLoadingDialog();
+        }
         hideKeyboard();
     }
 
@@ -144,6 +215,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This picks up a limit set before the start, or one that ran out while stopped.
+        stepStarted = true;
+        scheduleLoadingTimeout();
         IntentFilter filter = createIntentFilter();
         // Registration needs four things: a filter, at least one action, an attached activity, and
         // no receiver already held. The last check stops a second onStart without an onStop from
@@ -164,6 +238,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the posted task is withdrawn here; the deadline itself stays for the next onStart.
+        stepStarted = false;
+        scheduleLoadingTimeout();
         if (connectivityReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(connectivityReceiver);
         }
